A Conversation shares its mutable parts with whoever hands them in or reads them out. The last activity Date and the contacts Set are stored and returned as the same objects, so a caller that reuses a Date, or changes a set after passing it, silently changes a conversation that may already be cached, shared between users or queued for sending. Conversations should own their own copies. Later changes to the passed or returned objects must not reach them, and an attempt to change the contacts through the getter should fail loudly. Null must still mean "not set" for partial updates.

Today Conversation is a plain holder. The full constructor assigns `this.lastActivity = lastActivity` and `this.contacts = contacts` directly. `setLastActivity` and `setContacts` do the same, and both getters hand back the stored reference. The constructor javadoc says so about the contacts set: it is stored as passed, not copied, and later changes by the caller show through. That is written as a known property, but nothing in the class needs it, and it makes every instance only as stable as the least careful code that ever touched one of its two mutable fields.

Both fields are mutable types. `java.util.Date` has `setTime`, and a `Set` can be changed by anyone holding it. These objects do not stay local. The store builds conversations, creates one with `persistent.create` and then reports it to each user in turn by id. A database task fills `lastActivity` from a result set timestamp and sets the contacts from a freshly built set. So one Conversation is probably read from several places over its lifetime. If any of those places changes the Date it got from `getLastActivity`, or adds to the set it got from `getContacts`, every other holder of that conversation sees the change, and there is no trace of who made it.

A concrete case shows the problem. A caller creates `Date d = new Date(1000)`, calls `setLastActivity(d)`, and then reuses `d` for something else with `d.setTime(2000)`. Today `getLastActivity().getTime()` returns 2000, although nobody set the conversation's activity to that. With copying it returns 1000. The same holds the other way round: today `getLastActivity().setTime(0)` rewrites the conversation's activity in place; with copying it only changes the caller's own copy.

The contacts show the same thing. A caller passes a set containing only A to the constructor, then adds B to its own set. Today `getContacts()` has two elements. After the change it has one. Today `getContacts().add(C)` succeeds and quietly alters the conversation. After the change it throws `UnsupportedOperationException`. That is the one difference a caller can notice, and I want it. A silent change to shared state is exactly the bug, and failing loudly makes any hidden dependence on it show up at once instead of as a wrong contact list somewhere else.

I copy on the way in and make the stored contacts read-only. I do not copy again on the way out. The stored set is an unmodifiable wrapper around a private `LinkedHashSet`, and nobody else holds a reference to that inner set, so `getContacts` can return the stored value directly. A read then costs nothing, and no caller can reach the data behind it. The Date has no read-only view, so `getLastActivity` has to return a fresh copy each time, and the setter and constructor copy as well.

The other option the code suggests is to leave storage alone and let every caller copy defensively. The store already does this in one place, where it wraps the contacts in `new HashSet<>(conversation.getContacts())` before working with them. That only protects the code that remembers to do it, and it leaves the Date unprotected everywhere. Putting the rule in the one class that owns the data fixes it for all callers at once. That existing copy keeps working unchanged, because `HashSet`'s copy constructor accepts an unmodifiable set as its source.

For the set copy I use `LinkedHashSet` rather than `HashSet`. Whatever order the caller's set iterates in is kept. If someone passes an ordered set today, the contacts come back in the same order, and serialised output does not reshuffle just because of this fix.

For the Date copy I use `clone()` rather than `new Date(date.getTime())`. The database task fills the field with `set.getTimestamp("lastActivity")`, so the value stored is probably a `java.sql.Timestamp`. `new Date(getTime())` would turn it into a plain Date and drop the nanoseconds. It would also change the runtime class, and because `Timestamp.equals` is not symmetric with `Date.equals`, that could break comparisons elsewhere. `Timestamp.clone()` keeps both the class and the nanos, so a copy of what was stored still compares equal to it.

Null needs care. The no-argument constructor is documented as the base for partial updates: every field it does not set stays null, and the store builds updates like the one that only calls `setMuted`. A conversation whose contacts or activity are null must therefore stay null, not become an empty set or the current time. Both copy helpers return null for null input, so a partial update that never touches these fields still carries null for them. The default constructor itself stays as it is.

JSON handling should not change. The fields are annotated with `@JsonProperty`, so Jackson probably reads and writes them through the matching accessors or the fields. Either way the values it sees are the same as before, only not shared. On deserialisation Jackson builds its own collection and hands it to `setContacts` or the field, and neither path cares whether the stored set is modifiable afterwards. The property names, and so the wire format, stay the same.

I put the two copy routines in small private static helpers at the end of the class. The constructor, the setters and the date getter then all use the same null-safe logic instead of repeating the ternary and the cast. They are private, so no public name is added and every existing signature stays as it is. The class needs `Collections` and `LinkedHashSet` imported next to the existing `Date` and `Set` imports.

Several comments have to change with the code. The constructor javadoc currently says the set is not copied, and that becomes false, so I rewrite it to say that both the date and the contacts are copied and that null is kept. The class javadoc gets a short note on the ownership rule so readers do not have to find it in the accessors. The accessors get one-line notes saying that they copy and that the contacts come back read-only. The `isMuted` comment about the Boolean return stays as it is, since muting is untouched.

Existing callers still compile and get the same values. `conv.setLastActivity(lastActivity)` in the store, `c.setContacts(Sets.newHashSet(...))` and `conversation.setLastActivity(set.getTimestamp(...))` in the database task, and `conv.setContacts(recipients)` all still accept what they pass. Only a caller that mutates the returned set would now fail, and I know of none.

A test should pin down four things. Changing a Date after passing it in, or after getting it back, does not change the conversation. Changing a set after passing it in does not change the contacts. Calling `add` on the returned contacts throws `UnsupportedOperationException`. A `Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos. It should also check that nulls pass through unchanged on both the constructor and the setters, and that the contacts keep the iteration order of an ordered source set.

@@ -3,12 +3,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dorrinia.connect.im.common.Identifier;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Represents a conversation that contains conversation ID, activity, users ...
  * There is one common class for listing, creating and updating a conversation.
+ * <p>
+ * The last activity date and the contacts set are copied whenever they enter this object, and the
+ * date is copied again whenever it leaves. The contacts are kept as a read-only set, so a
+ * conversation never shares mutable state with its callers. A null value always stays null,
+ * because partial updates use null to mean "not set".
  */
 public class Conversation {
 
@@ -56,18 +63,19 @@
     }
     
     /**
-     * The contacts set is stored as passed, not copied, so later changes to it by the caller show
-     * through.
+     * The last activity date and the contacts set are copied, so later changes to the passed
+     * objects by the caller do not show through. The contacts are kept as a read-only set in the
+     * iteration order of the given set. Null values are kept as null.
      */
     public Conversation(long id, Date lastActivity, Long sentLastDeliveredId, Long sentLastReadId, 
             Long receivedLastReadId, Set<Identifier> contacts, ConversationEvent event,
             Long receivedUnreadCount, Boolean muted) {
         this.id = id;
-        this.lastActivity = lastActivity;
+        this.lastActivity = copyDate(lastActivity);
         this.sentLastDeliveredId = sentLastDeliveredId;
         this.sentLastReadId = sentLastReadId;
         this.receivedLastReadId = receivedLastReadId;
-        this.contacts = contacts;
+        this.contacts = copyContacts(contacts);
         this.event = event;
         this.receivedUnreadCount = receivedUnreadCount;
         this.muted = muted;
@@ -81,12 +89,19 @@
         this.id = id;
     }
     
+    /**
+     * Returns a copy of the last activity date, or null when it is not set. Changing the returned
+     * date does not change this conversation.
+     */
     public Date getLastActivity() {
-        return lastActivity;
+        return copyDate(lastActivity);
     }
     
+    /**
+     * Stores a copy of the given date, so the caller may keep changing or reusing its own instance.
+     */
     public void setLastActivity(Date lastActivity) {
-        this.lastActivity = lastActivity;
+        this.lastActivity = copyDate(lastActivity);
     }
     
     public Long getSentLastDeliveredId() {
@@ -113,12 +128,20 @@
         this.receivedLastReadId = receivedLastReadId;
     }
     
+    /**
+     * Returns the contacts as a read-only set, or null when they are not set. Attempts to change
+     * the returned set throw {@link UnsupportedOperationException}.
+     */
     public Set<Identifier> getContacts() {
         return contacts;
     }
     
+    /**
+     * Stores a read-only copy of the given set, so later changes to it by the caller do not show
+     * through.
+     */
     public void setContacts(Set<Identifier> contacts) {
-        this.contacts = contacts;
+        this.contacts = copyContacts(contacts);
     }
     
     public ConversationEvent getEvent() {
@@ -148,4 +171,21 @@
     public void setMuted(Boolean muted) {
         this.muted = muted;
     }
+
+    /**
+     * Copies a date and keeps its runtime class. Dates read from the database are
+     * {@link java.sql.Timestamp} instances, and {@link Date#clone()} keeps their nanoseconds where
+     * {@code new Date(date.getTime())} would drop them.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Copies a contacts set into a read-only set that keeps the iteration order of the source. Null
+     * stays null, because partial updates use it to mean "contacts not set".
+     */
+    private static Set<Identifier> copyContacts(Set<Identifier> contacts) {
+        return contacts == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(contacts));
+    }
 }
